The administration forecast strip cuts both the food and the money total off at 999999 and says nothing about it. A player whose assignments yield 1200000 sees the same figure as one whose assignments yield exactly 999999, and cannot tell that the real forecast is higher. Make a total above the limit recognisable at a glance, separately for food and money, while the number itself still stops at the limit. Totals at or below the limit should look as they do now. Extremely large sums must also count as over the limit and never appear as a negative number.

The strip adds up commerce times assigned commerce for money, and agriculture times assigned agriculture for food, over every admin entry whose city is found. Once the loop is done, each total above VALUE_MAX is overwritten with VALUE_MAX, and the result is formatted and drawn. From that point on, nothing remembers that the number was reduced. The drawing lines use STR_COLOR_VAL for both values in every case, so a capped forecast and a genuine one come out the same.

That matters because this is a forecast the player uses to judge where to place people. With a food total of 1200000 the strip shows the limit, and it goes on showing the limit if the player removes enough work to bring the total down to 1000000. The figure does not move, and there is no hint why. Raising the ceiling would be the blunt answer, but the number is laid out for a fixed width and the limit looks like a deliberate display rule, so I keep it and make it visible.

There is a second weakness in the same lines. The accumulators are ints, and the clamp only looks at the finished sum. If the products ever add up to 2200000000, the int wraps to -2094967296, which is not greater than VALUE_MAX, so the clamp lets it through and a negative forecast is drawn. Realistic city stats are probably far below that, but a marker that depends on comparing the total with the limit should not rest on a sum that can wrap round and look small.

So the totals become longs, and one operand of each product is cast to long before the multiplication. Widening only the accumulators would not be enough: if the getters return int, as they presumably do, a product would still be computed in int and could wrap before it is added. I keep the compound assignments as they are, so the arithmetic for ordinary values gives the same sums as before.

The clamp can no longer sit between the summing and the drawing, because that is exactly where the information gets lost. I move it into the drawing step, which receives the unclamped total, decides whether it is over the limit, and only then reduces it for the formatter. Keeping the early clamp and carrying two boolean flags alongside the totals would also work, but then each resource needs two variables that have to stay in step, and the flag would say nothing that the raw total does not already say.

The food and money drawing calls are the same sequence with different labels, positions and values. Adding the marker to each of them separately would double the new condition and invite the two to drift apart. I therefore put the sequence in one private method, drawTotal, which takes the label, the total and the two x positions. The order on the canvas stays food first, then money, and the label calls keep their flag, size and colour.

For the sign itself I use two cues: an orange tone for the value, and a plus sign just to the right of it in the same tone. Colour alone is easy to miss on a small strip and is of little help to a player who does not distinguish these tones well. Appending the plus to the formatted string would be simpler, but the value appears to be anchored at its right edge, so the digits would shift left whenever the limit is crossed. A separately drawn mark leaves the digits where they are.

The space allows this. The food value ends at 336 and the money label starts at 408, so with a gap of 4 the food mark starts at 340 and has ample room. The money value ends at 608, its mark starts at 612, and the strip is 640 wide, which leaves 28 pixels for a character drawn at size 24. I pass the mark the same 1296 flag the labels use, because their LX positions suggest that this flag places text from its left edge. That reading, and how the mark sits on the background art, still has to be checked on a device.

The boundary needs care. A total of exactly 999999 is exact and must stay white and unmarked, so the test is strictly greater than VALUE_MAX, the same comparison the present clamp uses. At 1000000 the number still reads as the limit, but now with the orange tone and the plus. The two resources are judged independently, so a capped food total does not colour the money next to it.

Take an entry with commerce 5 and 2 assigned, together with entries whose agriculture products add up to 1200000. Today the money total is 10 and the food total is reduced to 999999, and both are drawn in white. With the new lines the money total is still 10, white and unmarked, while the food value is still formatted from 999999 but is orange and followed by the plus. For a sum of 2200000000, today's lines format -2094967296; the new ones keep the true sum, treat it as over the limit and format 999999 with the mark.

AdminListFragment finds this view in its layout and calls updateStatus() without arguments, so that method keeps its name and signature, and the new helper is private. The narrowing back to int happens after Math.min against VALUE_MAX, so no large positive total can be truncated on the way to convInt2CommaSeparatedValue. The comments that speak of clamping the totals have to follow the move, both at the top and on the constant, since the ceiling now applies only to the figure that is displayed.

A test should pin down the boundary for each resource: 999999 gives a white value and no mark, 1000000 gives the same digits in the warning tone with the mark, and a small total such as 10 is drawn as before. One case should put only food above the limit and confirm that money stays plain, and one should use entries whose sum exceeds the int range and confirm the capped, marked figure. Because the result ends up on a canvas, a test would probably have to observe the text drawing calls or compare a rendered strip.

@@ -2,9 +2,10 @@
  * Shows the expected food and money totals across all of the user's administered cities on a 640
  * by 68 strip. updateStatus walks every UserAdminInfo from the UserManager singleton. For each
  * entry it multiplies the city's agriculture and commerce stats by that entry's assigned
- * agriculture and commerce values. It clamps each total to 999999, then paints the background
- * image and two label/value pairs onto a fresh canvas. Each call rebuilds the canvas, so it must
- * be rerun to show changed data.
+ * agriculture and commerce values. It then paints the background image and two label/value pairs
+ * onto a fresh canvas. A displayed value stops at 999999; a total above that is drawn in a
+ * warning colour with a plus sign behind it, so that it differs from an exact one. Each call
+ * rebuilds the canvas, so it must be rerun to show changed data.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
@@ -29,20 +30,29 @@
     public static final int BASE_W = 640;
     public static final int BASE_H = 68;
     /**
-     * Ceiling applied to both totals before they are formatted for display.
+     * Highest value shown for either total. The totals themselves are summed without a limit.
      */
     private static final int VALUE_MAX = 999999;
     private static final String STR_FOOD = "兵糧";
     private static final String STR_ZENI = "銭";
+    /**
+     * Mark drawn behind a value whose total is above VALUE_MAX.
+     */
+    private static final String STR_OVER = "+";
     private static final int FOOD_TITLE_LX = 136;
     private static final int ZENI_TITLE_LX = 408;
     private static final int FOOD_VALUE_RX = 336;
     private static final int ZENI_VALUE_RX = 608;
+    /**
+     * Space between the right edge of a value and its over-limit mark.
+     */
+    private static final int OVER_MARK_GAP = 4;
     private static final int STR_SIZE = 24;
     private static final int STR_SIZE_VAL = 32;
     private static final int STATUS_CY = 32;
     private static final int STR_COLOR = Color.rgb(215, 190, 130);
     private static final int STR_COLOR_VAL = Color.WHITE;
+    private static final int STR_COLOR_OVER = Color.rgb(255, 140, 60);
     private static final int R_ID_BASE = R.drawable.fr_harvest_forecast01;
 
     public AdminCityTotalState(Context context) {
@@ -64,9 +74,10 @@
         // マネージャを取得する
         UserManager userMan = UserManager.getInstance();
         // 状態計算
-        int totalZeni = 0;
-        // Accumulators: money comes from commerce and food from agriculture.
-        int totalFood = 0;
+        long totalZeni = 0;
+        // Accumulators: money comes from commerce and food from agriculture. They are long so
+        // that a huge sum cannot wrap around and pass for a small one.
+        long totalFood = 0;
 
         // ユーザ情報を取得する
         final UserProperty userPro = userMan.getUserProperty();
@@ -79,18 +90,9 @@
             // Entries whose city is not found on the user property add nothing.
             if (uc != null) {
                 // E.g. commerce 5 with 2 assigned adds 10 to the money total.
-                totalZeni += (uc.getCommerce() * ua.getAdmin_commerce());
-                totalFood += (uc.getAgriculture() * ua.getAdmin_agriculture());
+                totalZeni += ((long) uc.getCommerce() * ua.getAdmin_commerce());
+                totalFood += ((long) uc.getAgriculture() * ua.getAdmin_agriculture());
             }
-        }
-
-        // Clamped only after every entry is summed; e.g. a food total of 1200000 becomes 999999
-        // before formatting.
-        if (totalZeni > VALUE_MAX) {
-            totalZeni = VALUE_MAX;
-        }
-        if (totalFood > VALUE_MAX) {
-            totalFood = VALUE_MAX;
         }
 
         // キャンバスを作成する
@@ -103,15 +105,36 @@
                 BASE_W, BASE_H);
         // 文字書き込み
         float cy = STATUS_CY;
-        drawText(c, STR_FOOD, 1296, FOOD_TITLE_LX, cy,
+        drawTotal(c, STR_FOOD, totalFood, FOOD_TITLE_LX, FOOD_VALUE_RX, cy);
+        drawTotal(c, STR_ZENI, totalZeni, ZENI_TITLE_LX, ZENI_VALUE_RX, cy);
+    }
+
+    /**
+     * 項目名と合計値を描画する
+     *
+     * @param c       canvas to draw on
+     * @param title   label of the total
+     * @param total   total before it is limited to VALUE_MAX
+     * @param titleLx x position of the label
+     * @param valueRx x position of the value
+     * @param cy      y position shared by label, value and mark
+     */
+    private void drawTotal(Canvas c, String title, long total,
+                           int titleLx, int valueRx, float cy) {
+        // A total equal to the ceiling is still exact and stays unmarked.
+        final boolean over = total > VALUE_MAX;
+        final int valueColor = over ? STR_COLOR_OVER : STR_COLOR_VAL;
+
+        drawText(c, title, 1296, titleLx, cy,
                 STR_SIZE, STR_COLOR);
-        String strFood = TextConverter.convInt2CommaSeparatedValue(totalFood);
-        drawText(c, strFood, 1312,
-                FOOD_VALUE_RX, cy, STR_SIZE_VAL, STR_COLOR_VAL);
-        drawText(c, STR_ZENI, 1296, ZENI_TITLE_LX, cy,
-                STR_SIZE, STR_COLOR);
-        String strZeni = TextConverter.convInt2CommaSeparatedValue(totalZeni);
-        drawText(c, strZeni, 1312,
-                ZENI_VALUE_RX, cy, STR_SIZE_VAL, STR_COLOR_VAL);
+        // E.g. a total of 1200000 is shown as 999999 with the mark behind it.
+        String strValue = TextConverter.convInt2CommaSeparatedValue(
+                (int) Math.min(total, VALUE_MAX));
+        drawText(c, strValue, 1312,
+                valueRx, cy, STR_SIZE_VAL, valueColor);
+        if (over) {
+            drawText(c, STR_OVER, 1296, valueRx + OVER_MARK_GAP, cy,
+                    STR_SIZE, valueColor);
+        }
     }
 }
